The location tests only exercise one path: a seeded GPS fix, fixes arriving after getLocation, then stopLocation followed by the debug flag. Nothing checks that stopLocation actually stops observers from being told of later fixes. The debug location is also only checked after real fixes have come in, and only one coordinate per getter. So a listener that is never unregistered, or a debug location missing when no fix exists, would go unnoticed. I want cases that cover both, and the shared GPS setup and the debug coordinates should live in one place rather than being repeated in each test.

Today the single test builds its GPS world inline. It takes the application context and gets the shadow of the location manager. It enables the GPS provider and seeds a last-known fix at latitude 33.8, all in four lines at the top of tellsObserversOfFixesBeyondTheRadius. At the end it calls stopLocation, sets CurrentLocation.DEBUG_LOCATION and asserts two literals: 33.896321 as the latitude from getCurrentLocation, and 35.522304 as the longitude from getLastKnownLocation. Those two numbers are the only place the fixed debug location is written down. Each getter is checked on just one of its coordinates.

The first gap is stopLocation. The test calls it but then only looks at the debug getters, which by the existing comment ignore GPS fixes entirely. Whether the update listener is really gone, and whether a fix arriving afterwards still reaches observers, is never pinned down. An observer that keeps firing after the caller has stopped location is exactly the kind of leak this class could have. The current test would pass regardless.

The second gap is the debug flag with no fix at all. The existing comment says both getters return a fixed location rather than the GPS fixes. But the assertion only runs after a seeded last-known fix and several real updates. If getCurrentLocation returned null when nothing had ever arrived, or if the debug path only patched one coordinate, nothing would catch it.

Before adding tests I want the setup shared, because a second and third copy of the four setup lines is noise. I am adding a static helper next to fix, gpsManager(Context, Location). It gets the shadow manager, enables GPS and seeds the given last-known fix when it is not null. The null case matters for the debug test, whose whole point is that no fix exists. The existing test then reads as one line, gpsManager(app, fix(33.8, 5, 0)), with identical behaviour. I considered a JUnit @Before that builds a manager field. But the tests need different seeds, and one of them needs none. A helper with an argument fits better than a fixture that every test would have to undo. For the debug numbers I am introducing DEBUG_LATITUDE and DEBUG_LONGITUDE constants and using them in the existing two assertions. The values are the same literals, 33.896321 and 35.522304, so those checks are no looser. The new test then cannot drift from them.

The stopLocation test follows the same rhythm as the first one. I seed 33.8, register an observer that records latitudes, call getLocation, and await a registered listener. The existing comment explains why: simulateLocation only reaches listeners already registered. I send fix(33.9, 50, 1) and await one told entry. Then I call stopLocation. Rather than asserting straight away that getLocationUpdateListeners is empty, I await it, so the test does not depend on whether removal happens synchronously.

Next I simulate fix(34.5, 10, 2). That is about 0.6 degrees of latitude from 33.9, roughly 67 km, far outside the 50 m radius the first fix set. While listening, it would certainly be told. Since observers run on the main looper, I idle it through shadowOf(Looper.getMainLooper()).idle() before asserting. Otherwise a posted callback could slip past the check. The expectation is that told.toString() is "[33.9]". Under a CurrentLocation that forgot to unregister, the list would read "[33.9, 34.5]" and the test fails.

An edge case is the shadow manager itself. Once the listener set is empty, simulateLocation has nobody to deliver to. So the empty-listener await is the stronger of the two checks, and the "[33.9]" assertion guards against any other route by which a fix could still reach observers. I keep both. The seeded 33.8 fix in this test is there mainly so the constructor sees the same world as in the first test. Nothing is asserted about it.

The debug test uses gpsManager(app, null), so GPS is enabled but no last-known fix is seeded. It constructs the provider, sets the flag and never calls getLocation. It then checks all four values: latitude and longitude from getCurrentLocation, and latitude and longitude from getLastKnownLocation, against the two constants. The existing comment already says both getters return the fixed location rather than GPS fixes. This just asserts it in the case where there are no GPS fixes at all. The @After hook already resets DEBUG_LOCATION to false, so setting it here cannot leak into the other tests. That is why the flag is set inside the test body rather than needing its own cleanup.

Nothing else changes. The first test keeps every assertion it had, including "[33.9 true, 33.902 true]" and the 33.902 last-known latitude. Only its setup lines and the two debug literals are rewritten. The imports already cover ShadowLocationManager, Looper, ArrayList and List, and shadowOf already accepts a Looper, so no new imports are needed. CurrentLocation itself stays as it is.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrentLocationTest {
 
+	/** The fixed location both getters return while DEBUG_LOCATION is set. */
+	static final double DEBUG_LATITUDE = 33.896321;
+	static final double DEBUG_LONGITUDE = 35.522304;
+
 	/**
 	 * Longitude is fixed; the elapsed-realtime stamp is 61 s per minute step, so each later call
 	 * gives a newer fix.
@@ -43,6 +47,16 @@
 		return l;
 	}
 
+	/** Enables GPS and, unless lastKnown is null, seeds it as the last-known fix. */
+	static ShadowLocationManager gpsManager(Context app, Location lastKnown) {
+		ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		if (lastKnown != null) {
+			manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+		}
+		return manager;
+	}
+
 	@After
 	public void reset() {
 		// Runs after every test, even a failing one, because a flag left true changes what both
@@ -51,11 +65,29 @@
 	}
 
 	@Test
+	public void stopLocationSilencesObservers() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowLocationManager manager = gpsManager(app, fix(33.8, 5, 0));
+		CurrentLocation provider = new CurrentLocation(app);
+		List<Double> told = new ArrayList<>();
+		provider.addObserver(l -> told.add(l.getLatitude()));
+		provider.getLocation();
+		await(() -> !manager.getLocationUpdateListeners().isEmpty());
+		manager.simulateLocation(fix(33.9, 50, 1));
+		await(() -> told.size() == 1);
+		provider.stopLocation();
+		// Once stopped, no listener is left for the shadow manager to reach.
+		await(() -> manager.getLocationUpdateListeners().isEmpty());
+		// Far beyond the 50 m radius, so it would be told if anything still listened.
+		manager.simulateLocation(fix(34.5, 10, 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[33.9]", told.toString());
+	}
+
+	@Test
 	public void tellsObserversOfFixesBeyondTheRadius() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(33.8, 5, 0));
+		ShadowLocationManager manager = gpsManager(app, fix(33.8, 5, 0));
 		CurrentLocation provider = new CurrentLocation(app);
 		assertEquals(33.8, provider.getLastKnownLocation().getLatitude(), 0);
 		// Before any update arrives, only the seeded last-known fix is there and the current
@@ -84,7 +116,20 @@
 		CurrentLocation.DEBUG_LOCATION = true;
 		// With the flag set, both getters return a fixed location rather than the GPS fixes, even
 		// after stopLocation.
-		assertEquals(33.896321, provider.getCurrentLocation().getLatitude(), 0);
-		assertEquals(35.522304, provider.getLastKnownLocation().getLongitude(), 0);
+		assertEquals(DEBUG_LATITUDE, provider.getCurrentLocation().getLatitude(), 0);
+		assertEquals(DEBUG_LONGITUDE, provider.getLastKnownLocation().getLongitude(), 0);
+	}
+
+	@Test
+	public void debugFlagAnswersWithoutAnyFix() {
+		Context app = RuntimeEnvironment.getApplication();
+		gpsManager(app, null);
+		CurrentLocation provider = new CurrentLocation(app);
+		CurrentLocation.DEBUG_LOCATION = true;
+		// Neither a seeded fix nor getLocation is needed; both getters give the whole fixed location.
+		assertEquals(DEBUG_LATITUDE, provider.getCurrentLocation().getLatitude(), 0);
+		assertEquals(DEBUG_LONGITUDE, provider.getCurrentLocation().getLongitude(), 0);
+		assertEquals(DEBUG_LATITUDE, provider.getLastKnownLocation().getLatitude(), 0);
+		assertEquals(DEBUG_LONGITUDE, provider.getLastKnownLocation().getLongitude(), 0);
 	}
 }
